The profile tests take the avatar flow only as far as an accepted crop. Nothing checks a user who picks an album image and then backs out of the crop screen. That user's avatar should stay as it was, both in the running app and on the server, and the info screen should still accept another edit. Cover this alongside the existing profile checks, which must stay as strict.

The present avatar steps sit inline in `profileEditsShowOnTheMeTabAfterARestart`. They open the `llAvatar` row, choose `tvAlbum`, deliver an OK pick and read the crop intent. The test then writes the crop's output file, and its comment says that an OK result follows. A crop that ends in `RESULT_CANCELED` is therefore never exercised. If the app ignored the result code and tried to upload anyway, these steps would not notice.

A cancelled crop needs exactly the same route up to the crop intent, including both 1100 ms sleeps and the `later(400)` that lets the delayed step run. Copying that sequence into a second test would leave two versions of delicate timing to maintain. I prefer to move it into a private helper, `pickAvatar`, which returns the crop intent and leaves the crop's result to the caller. The existing test calls it and carries on with the same `crop` value, so its route and its checks stay as they are. Adding a cancelled attempt inside the existing test would be shorter, but a failure there would also hide the results for the nickname, signature and QR code.

The new case signs in as 15463000002, a different number from the 15463000001 used by the existing test, so the two do not edit the same account. It does not assume what a new account's avatar looks like. It records the value in `MyApplication.self` and the `avatar` element of the server's profile first, and compares both afterwards. If the avatar is A before the cancelled crop, both comparisons expect A. If a stray upload replaces it with B, at least one of them fails. Under the present steps the same fault passes, because no cancelled result is ever delivered. Comparing the JSON element itself, without `asString`, also keeps the check usable if a new account has no avatar yet.

The awkward part is proving that something does not happen. Reading the avatar straight after the cancelled result could pass simply because a wrong upload has not finished. I therefore run the looper forward with `later(400)` and then change the nickname through `edit`, which sleeps 1100 ms and waits for the nickname screen to finish. That gives a wrong upload a fair chance to show, though it is not a strict guarantee, since a very slow upload could still arrive after the comparison. The nickname change also shows that the info screen is still usable after the user backs out.

No crop output file is written in the cancelled case, because a user who backs out produces none. The app probably leaves the avatar alone on any result other than OK, but that still has to be confirmed by running the test. If it fails, the fault lies in the app's result handling, and the expectation should stand.

@@ -50,6 +50,44 @@
         f.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Takes the avatar row through the album sheet and a pick, and returns the crop intent that the
+     * app then starts. The caller delivers the crop's result.
+     */
+    private fun pickAvatar(info: InfoActivity): Intent {
+        Thread.sleep(1100)
+        info.findViewById<View>(R.id.llAvatar).performClick()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.tvAlbum)!!.performClick()
+        val pick = started(info)
+        Thread.sleep(1100) // the user picks
+        // No picker runs under Robolectric, so the result goes to the intent that was started,
+        // with a file Uri to a freshly written image.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image(File(HttpRetro.cacheDir, "me.png")))))
+        // Lets the app's delayed step after the pick run; that step starts the crop screen.
+        later(400)
+        return started(info)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        val me = signIn("15463000002")
+        allow()
+        val info = go(meTab(), R.id.llInfo, InfoActivity::class.java)
+        fun onServer() = post("/api/User/profile", "token" to me.token)["data"].asJsonObject["avatar"]
+        val shown = MyApplication.self?.avatar
+        val stored = onServer()
+        shadowOf(info).receiveResult(pickAvatar(info), Activity.RESULT_CANCELED, null)
+        later(400)
+        // A whole edit after the cancel gives a wrong upload time to show, and proves that the
+        // info screen still works.
+        edit(info, R.id.llNick, NickActivity::class.java) {
+            findViewById<EditText>(R.id.etNick).setText("小李")
+            findViewById<View>(R.id.tvNext).performClick()
+        }
+        assertEquals("the app's avatar", shown, MyApplication.self?.avatar)
+        assertEquals("the server's avatar", stored, onServer())
+    }
+
     @Test
     fun profileEditsShowOnTheMeTabAfterARestart() {
         val me = signIn("15463000001")
@@ -69,18 +107,7 @@
             findViewById<View>(R.id.tvNext).performClick()
         }
 
-        Thread.sleep(1100)
-        info.findViewById<View>(R.id.llAvatar).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.tvAlbum)!!.performClick()
-        val pick = started(info)
-        Thread.sleep(1100) // the user picks
-        // No picker runs under Robolectric, so the result goes to the intent that was started,
-        // with a file Uri to a freshly written image.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image(File(HttpRetro.cacheDir, "me.png")))))
-        // Lets the app's delayed step after the pick run; that step starts the crop screen read
-        // next.
-        later(400)
-        val crop = started(info)
+        val crop = pickAvatar(info)
         // The crop's output file is written at the EXTRA_OUTPUT path the app asked for, before its
         // OK result is sent with no data.
         image(File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
